The two batch renames, grouping a folder's children into subdirectories by part of their name and cutting children's names in place, cannot be checked before they run. A wrong index pair is only discovered once files have moved, and name clashes pass silently. Callers should be able to ask, for either operation and without touching the file system, where each child would end up and whether that destination clashes. The real runs must follow the same answer, so a child name too short for the indexes should stop a run before anything is created or moved.

Both mksubdirByName and renamesubBySplit list a folder once and then work through the children, cutting each name with substring(beginindex,endindex) and renaming straight away. The destination of a child is therefore known only at the moment it is already being moved. Someone who picks the indexes slightly wrong has no way to find out except by looking at the folder afterwards.

Two things go wrong in that shape. The first is the short name. Take a folder /in holding ab123.txt and b7, and call mksubdirByName with 0 and 3. If ab123.txt is listed first, the loop creates /in/ab1, moves the file to /in/ab1/ab123.txt, and then "b7".substring(0,3) throws StringIndexOutOfBoundsException. The folder is left half grouped, and the current comment on the method admits as much.

The second is the clash. With /in holding ab123.txt, cd123.txt and xy456.txt, renamesubBySplit with 2 and 5 sends the first two to /in/123 and the third to /in/456. The loop calls fs.rename for each and ignores the boolean it returns, so whichever of the colliding pair fails does so without a word. The cuts alone are enough to know this in advance.

So what I want is a preview for each operation, returning for every child its source, its destination and whether the destination clashes. A preview is only worth having if it cannot drift from the real run, so the computation of destinations has to live in one place. I put it in a private planRename, which takes the folder, the listing, the two indexes and a flag saying whether the cut names a subdirectory or is the new name itself.

The two existing methods then walk the plan instead of cutting names as they go. That gives the early stop for free: planRename runs substring over the whole listing before the first mkdirs or rename. In the b7 example the same StringIndexOutOfBoundsException comes out, but /in/ab1 is never created and ab123.txt stays where it is. This is the one difference that callers of the existing methods can notice, and it is the one being asked for.

I considered a boolean dry-run parameter on the existing methods. They return void, so a dry run would need a different result type anyway, and a call that moves files or not depending on a trailing true is easy to get wrong. Separate methods named for what they do are safer. The handler that uses this class calls both renames with a path and two indexes as plain statements, and those signatures stay as they are.

I also considered making the real runs refuse or skip clashing children. That would change what a batch does today, including cases where someone relies on the remaining children being handled. The preview gives a caller what it needs to decide, and the run itself keeps issuing the same renames in listing order, still without inspecting their result.

For the grouping operation, a destination such as /in/ab/ab123.txt clashes in three situations. The entry already called ab may be a plain file, so nothing can go under it. The child may itself be called ab, in which case it would have to move inside itself. Or ab may be a directory that already holds an ab123.txt. If no child is called ab, the bucket does not exist yet, and no clash is possible, because the children's names within one folder are distinct.

I check these from the listing first and ask fs.exists only when the bucket is a directory other than the child being moved. That saves a remote call for every child whose bucket is new. It also avoids probing a path beneath a plain file, where some Hadoop versions probably raise an access or parent-not-a-directory error instead of answering false. The bucket is looked up by name and not by full path, since listed paths are qualified by the file system and may be spelled differently from ones built on url.

For the in-place cut, counting how often each destination occurs is sufficient. It looks as if an untouched sibling that already carries the destination name would need its own check, but it does not. A destination name has endindex minus beginindex characters, and any sibling that gets through the plan has at least endindex. The two can only be equal when beginindex is 0 and the sibling's name is exactly its own cut, so the sibling is already counted under that destination.

Every child that shares a destination is marked, including the one whose rename would succeed. Marking only the later ones would suggest that listing order is a promise, and the user needs to see the whole group to choose better indexes. In the example above, the preview gives /in/123 marked as a clash for both ab123.txt and cd123.txt, and /in/456 unmarked for xy456.txt.

The rewritten loop in mksubdirByName takes the bucket from the parent of the planned destination. For ab123.txt with 0 and 2 the destination is /in/ab/ab123.txt and the parent is /in/ab, the same directory the old expression built. When the two indexes are equal the cut is empty; the doubled slash collapses in Path, so the parent is the folder itself, as it is under the present lines. The exists check before mkdirs stays.

The previews are synchronized like the renames, so one taken on the same instance cannot observe a batch half way through. It remains a snapshot: another client can still change the folder between the preview and the run, and I make no attempt to lock against that. Source and destination are handed out as plain paths without scheme or host. The class comment and the comment on mksubdirByName both have to follow the new behaviour.

Tests should pin that a preview creates and moves nothing, and that running the operation afterwards puts unmarked children exactly where the preview said. They should cover the three grouping clashes, a bucket directory that exists but lacks the file, and the shared cut in both its forms, with beginindex 0 and above 0. The short-name case needs a check on both runs that the exception still arrives and the folder listing is identical before and after.

@@ -4,7 +4,8 @@
  * operation uses the fs field it assigns; close() tolerates a failed open. Methods that build
  * their Path as url plus the argument expect a path relative to that URL, while exists,
  * getFileStatus, getContentSummary and listFileName resolve their argument, or the root, against
- * fs.defaultFS. The two batch renames are synchronized on the instance.
+ * fs.defaultFS. The two batch renames and their previews take their targets from one shared plan
+ * and are synchronized on the instance.
  */
 package com.garralin.landteam.landcloud.service.util.hdfs.HdfsPool;
 
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -217,19 +220,18 @@
      * Cuts characters beginindex to endindex of each child's name into a bucket name, creates that
      * subdirectory if missing, and moves the child into it; e.g. ab123.txt with 0 and 2 ends at
      * dir/ab/ab123.txt. The listing is taken once before any move, and a name shorter than
-     * endindex throws StringIndexOutOfBoundsException after earlier moves are done.
+     * endindex throws StringIndexOutOfBoundsException before anything is created or moved.
      */
     public synchronized void mksubdirByName(String hdfsp,int beginindex,int endindex) throws IOException {
         Path path=new Path(url+hdfsp);
         //list当前文件夹内部子文件
         FileStatus [] fss=fs.listStatus(path);
-        for(FileStatus subfss:fss){
-            String subname=subfss.getPath().getName().substring(beginindex,endindex);
-            Path newPath=new Path(path.toString()+separatorChar()+subname);
+        for(Pair<Path,Path> item:planRename(path,fss,beginindex,endindex,true)){
+            Path newPath=item.getRight().getParent();
             if(!fs.exists(newPath)){
                 fs.mkdirs(newPath);
             }
-            fs.rename(subfss.getPath(),new Path(newPath.toString()+separatorChar()+subfss.getPath().getName()));
+            fs.rename(item.getLeft(),item.getRight());
         }
     }
     /**
@@ -240,9 +242,97 @@
         Path path=new Path(url+hdfsp);
         //list当前文件夹内部子文件
         FileStatus [] fss=fs.listStatus(path);
+        for(Pair<Path,Path> item:planRename(path,fss,beginindex,endindex,false)){
+            fs.rename(item.getLeft(),item.getRight());
+        }
+    }
+
+    /**
+     * Pairs each listed child with its target, in listing order and without touching the file
+     * system. With intoSubdir the cut names a subdirectory, otherwise it is the new name itself.
+     */
+    private List<Pair<Path,Path>> planRename(Path path,FileStatus[] fss,int beginindex,int endindex,boolean intoSubdir) {
+        List<Pair<Path,Path>> plan=new ArrayList<>();
         for(FileStatus subfss:fss){
-            String subname=subfss.getPath().getName().substring(beginindex,endindex);
-            fs.rename(subfss.getPath(),new Path(path.toString()+separatorChar()+subname));
+            String name=subfss.getPath().getName();
+            String target=path.toString()+separatorChar()+name.substring(beginindex,endindex);
+            if(intoSubdir){
+                target=target+separatorChar()+name;
+            }
+            plan.add(new ImmutablePair<>(subfss.getPath(),new Path(target)));
+        }
+        return plan;
+    }
+
+    /**
+     * Shows what mksubdirByName would do with the same arguments, changing nothing. A child is in
+     * conflict if its subdirectory name belongs to a plain file or to the child itself, or if the
+     * subdirectory already holds an entry of that name.
+     */
+    public synchronized List<RenamePreview> previewSubdirByName(String hdfsp,int beginindex,int endindex) throws IOException {
+        Path path=new Path(url+hdfsp);
+        FileStatus [] fss=fs.listStatus(path);
+        Map<String,FileStatus> children=new HashMap<>();
+        for(FileStatus subfss:fss){
+            children.put(subfss.getPath().getName(),subfss);
+        }
+        List<RenamePreview> previews=new ArrayList<>();
+        for(Pair<Path,Path> item:planRename(path,fss,beginindex,endindex,true)){
+            FileStatus subdir=children.get(item.getRight().getParent().getName());
+            // Without an existing subdirectory there is nothing to clash with, so no remote call.
+            boolean conflict=subdir!=null
+                    &&(!subdir.isDirectory()||subdir.getPath().equals(item.getLeft())||fs.exists(item.getRight()));
+            previews.add(new RenamePreview(item.getLeft(),item.getRight(),conflict));
+        }
+        return previews;
+    }
+
+    /**
+     * Shows what renamesubBySplit would do with the same arguments, changing nothing. Every child
+     * that shares its target with another one is in conflict.
+     */
+    public synchronized List<RenamePreview> previewSubBySplit(String hdfsp,int beginindex,int endindex) throws IOException {
+        Path path=new Path(url+hdfsp);
+        List<Pair<Path,Path>> plan=planRename(path,fs.listStatus(path),beginindex,endindex,false);
+        // A sibling already carrying a target name can only be its own cut, so it is counted too.
+        Map<Path,Integer> targets=new HashMap<>();
+        for(Pair<Path,Path> item:plan){
+            targets.merge(item.getRight(),1,Integer::sum);
+        }
+        List<RenamePreview> previews=new ArrayList<>();
+        for(Pair<Path,Path> item:plan){
+            previews.add(new RenamePreview(item.getLeft(),item.getRight(),targets.get(item.getRight())>1));
+        }
+        return previews;
+    }
+
+    /**
+     * One child of a previewed batch rename; both paths come without scheme and host.
+     */
+    public static class RenamePreview {
+
+        private final String source;
+
+        private final String target;
+
+        private final boolean conflict;
+
+        private RenamePreview(Path source,Path target,boolean conflict) {
+            this.source=source.toUri().getPath();
+            this.target=target.toUri().getPath();
+            this.conflict=conflict;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean isConflict() {
+            return conflict;
         }
     }
 
